The password encryption key can only be supplied through the UPTRUST_PW_ENC_KEY environment variable. That is awkward wherever environment variables are hard to set or share: tests run inside one JVM, launchers that pass only JVM options, and several services started from one shell. We would like to also accept the key as the Java system property uptrust.pw.enc.key. The property should win when it is set and not empty, and the environment variable should stay the fallback. The startup log should say which source the key came from, and which sources were checked when no key is found.

Today the key comes from a single call, System.getenv(PASSWORD_ENCRYPTION_KEY_ENV), in the initializer of PASSWORD_KEY. It runs once when the class loads. The static block then logs either the key length at debug level or a warning that passwords will not be decrypted. getPasswordKey returns that field, and both the AES_CBC encode and decode branches use it. The only way to change the key without a subclass is to change the process environment. Inside a running JVM that cannot be done, so a test or a launcher that only controls JVM options has no way to configure encryption.

The narrowest fix is to add a second source that is read at the same moment, inside the same static initialization. That keeps the promise in the field's javadoc that the key is read once. It also leaves getPasswordKey and its override hook untouched. I am not adding a constructor that takes a key. The service is created with new PasswordService() and then cast and used for its encoder and decoder, so a constructor would need every creation site to find the key itself. A system property fits the existing global, read-once model.

For precedence, the property wins when it holds text, and otherwise the environment variable is used exactly as before. An empty property counts as unset. That way a launcher that always passes -Duptrust.pw.enc.key= with an empty value does not silently hide a working environment variable. I will put the "not null and not empty" test in a small hasText helper. The static block already spells out that test, so it can use the helper too. readPasswordKey holds the lookup order in one place.

The log should tell an operator where the key came from, so I will keep a PASSWORD_KEY_SOURCE label next to the key. The label is a plain description such as "system property uptrust.pw.enc.key". It is never the key itself, and the debug line still logs only the length. The warning now names both the property and the variable, because that is what someone has to fix. Both log texts change, and that is intended.

A subtle point is initialization order. PASSWORD_KEY_SOURCE and PASSWORD_KEY are both static finals set by calls to static methods declared further down. That is legal, because the two name constants they read are compile-time string constants and are already set. The static block comes after both fields in the text, so it sees their final values. The property is read twice, once for the label and once for the key. The only way the two could disagree is if another thread changes the property during class loading, and I am accepting that.

Take two examples. With the property unset and UPTRUST_PW_ENC_KEY set to "xyz", the code today uses "xyz" and logs 3 chars. With the new lines it also uses "xyz" and logs "from environment variable UPTRUST_PW_ENC_KEY (3 chars)". With the property set to "abc" and the environment variable set to "xyz", the code today still uses "xyz". The new lines use "abc", log that the key came from system property uptrust.pw.enc.key (3 chars), and AES_CBC values are then encrypted and decrypted with "abc". If both are unset, PASSWORD_KEY stays null as today and the warning fires, now listing both names. If the property is empty and the environment variable is empty, the value is the empty string as before.

Deployments that set only the environment variable behave exactly as they do now. The property is new, so nobody relies on it yet. The stored ciphertext format is not touched. The file header and the javadoc on PASSWORD_KEY both describe the key as coming from the environment variable alone, so they must be updated to mention the property and the order.

A test should pin down the order. Because the key is fixed at class load, the cleanest check is through the helpers or in a forked JVM. Property set plus variable set should give the property's value. An empty property plus a set variable should give the variable's value. Both unset should give null. A round trip through getEncoder(AES_CBC) and getDecoder(AES_CBC) with the property-supplied key should return the original characters.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes passwords either as plain text or with AES-CBC through SecurityUtil, using
- * one key taken from the UPTRUST_PW_ENC_KEY environment variable. The same instance serves as
+ * one key taken from the uptrust.pw.enc.key system property or, when that is unset or empty, from
+ * the UPTRUST_PW_ENC_KEY environment variable. The same instance serves as
  * IPasswordService and as encoder and decoder supplier: getEncoder and getDecoder return lambdas
  * that call back into encodePassword and decodePasswordToChars with the chosen algorithm.
  */
@@ -19,18 +20,27 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PasswordService.class);
 	private static final String PASSWORD_ENCRYPTION_KEY_ENV = "UPTRUST_PW_ENC_KEY";
+	private static final String PASSWORD_ENCRYPTION_KEY_PROPERTY = "uptrust.pw.enc.key";
 	/**
-	 * Read once when the class loads, so later changes to the environment are not seen; subclasses
-	 * can supply another key by overriding getPasswordKey.
+	 * Describes where the key comes from: the system property when it is set and not empty,
+	 * otherwise the environment variable. Used for logging only.
 	 */
-	private static final String PASSWORD_KEY = System.getenv(PASSWORD_ENCRYPTION_KEY_ENV);
+	private static final String PASSWORD_KEY_SOURCE = hasText(System.getProperty(PASSWORD_ENCRYPTION_KEY_PROPERTY))
+			? "system property " + PASSWORD_ENCRYPTION_KEY_PROPERTY
+			: "environment variable " + PASSWORD_ENCRYPTION_KEY_ENV;
+	/**
+	 * Read once when the class loads, so later changes to the system property or the environment are
+	 * not seen; subclasses can supply another key by overriding getPasswordKey.
+	 */
+	private static final String PASSWORD_KEY = readPasswordKey();
 
 	static {
 		// Only the key length is logged here, not its characters.
-		if (PASSWORD_KEY != null && !PASSWORD_KEY.isEmpty()) {
-			logger.debug("PasswordService initialized with encryption key ({} chars)", PASSWORD_KEY.length());
+		if (hasText(PASSWORD_KEY)) {
+			logger.debug("PasswordService initialized with encryption key from {} ({} chars)", PASSWORD_KEY_SOURCE, PASSWORD_KEY.length());
 		} else {
-			logger.warn("PasswordService initialized WITHOUT encryption key - passwords will not be decrypted!");
+			logger.warn("PasswordService initialized WITHOUT encryption key (checked system property {} and environment variable {}) - passwords will not be decrypted!",
+					PASSWORD_ENCRYPTION_KEY_PROPERTY, PASSWORD_ENCRYPTION_KEY_ENV);
 		}
 	}
 
@@ -67,6 +77,19 @@
 		return PASSWORD_KEY;
 	}
 
+	/**
+	 * The system property takes precedence when it holds text; otherwise the environment variable
+	 * is used as before.
+	 */
+	private static String readPasswordKey() {
+		final String fromProperty = System.getProperty(PASSWORD_ENCRYPTION_KEY_PROPERTY);
+		return hasText(fromProperty) ? fromProperty : System.getenv(PASSWORD_ENCRYPTION_KEY_ENV);
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	protected PasswordAlgorithm toAlgorithm(final String strAlg) throws NoSuchAlgorithmException {
 		return PasswordAlgorithm.fromCipher(strAlg);
 	}
